The card-number field on the bank card binding screen regroups digits into blocks of four, but the cursor often ends up in the wrong place. If you type or paste in the middle of a number, the caret jumps past digits you did not touch. Replacing a separator space with a digit leaves the number ungrouped. Fix the formatting so the field always shows the canonical grouping and the caret stays right after the edited digit, wherever the edit happens. The spacing pattern and the value sent to the server should not change.

The watcher on `bankNumEt` splits its work across the three callbacks. `beforeTextChanged` records the old length in `beforeTextLength`, counts the spaces already present into `konggeNumberB`, and empties `buffer`. `onTextChanged` appends the new text to `buffer` and sets `isChanged` unless one of three things is true: the length did not change, the text is three characters or fewer, or the call is the nested one caused by `setText`. `afterTextChanged` then strips the spaces from `buffer` and re-inserts them at 4, 9, 14 and 19. It counts the new spaces into `konggeNumberC` and pushes the cursor forward by `konggeNumberC - konggeNumberB` when that difference is positive.

The cursor rule is the main weakness. It compares the number of spaces in the whole text before and after the edit. It does not look at how many of those spaces sit in front of the cursor. That is only sure to be right when the edit happens at the end of the number, which is the case the comment describes: typing a fifth digit into "1234" gives "1234 5", and the cursor moves from 5 to 6. In the middle of the text the extra space may appear after the cursor, and the cursor is pushed anyway.

Take "1234 5678" with the cursor at 2 and type '9'. The field holds "12934 5678" and `getSelectionEnd` is 3. `konggeNumberB` is 1. Regrouping gives "1293 4567 8", so `konggeNumberC` is 2 and the cursor moves to 4, which is after the '3'. It should sit at 3, after the '9' just typed. Typing '9' at position 0 of the same number goes the same way. The text becomes "9123 4567 8", and the cursor lands at 2 instead of 1.

The second weakness is the length test in `onTextChanged`. Some edits change the grouping without changing the length. If the user selects the space in "1234 5678" and types '9', the text becomes "123495678". That is nine characters before and after, so the watcher returns early and the number stays ungrouped. The `onTextLength <= 3` shortcut is also a proxy. A short text needs no spaces, but if a stray space is in it, nothing removes it.

Both problems come from deciding what to do by comparing counts of the old and new text. The question that actually matters is whether the current text already matches the grouping it should have. The cursor should be tracked by how many non-space characters lie in front of it. That number is unchanged by regrouping, because regrouping only moves spaces. Whatever the edit did, the user expects the caret right after the same digits as before.

So I am moving all the work into `afterTextChanged`, working from the finished `Editable` and the selection end. I read the cursor and count the non-space characters before it into `digitsBeforeCursor`. I rebuild `buffer` from the non-space characters of `s`, adding a space before the 5th, 9th, 13th and 17th of them. In formatted positions those spaces land at 4, 9, 14 and 19, exactly as today. I also keep the current rule that a space only goes in when a character follows it, so "1234" has no trailing space. Numbers longer than nineteen digits keep their tail unbroken, the same as now.

If the rebuilt string equals `s.toString()`, nothing is written back. That covers "123" and a correctly grouped number. Otherwise I walk the new string and stop just after the `digitsBeforeCursor`-th non-space character, and that is where `location` goes. For the middle insert above, `digitsBeforeCursor` is 3, so `location` is 3. For the replaced space, "123495678" with the cursor at 5 becomes "1234 9567 8" with the cursor at 6, after the '9'.

With this approach `beforeTextChanged` and `onTextChanged` have nothing left to do, and their bodies shrink to a comment. The fields `beforeTextLength`, `onTextLength` and `konggeNumberB` become dead, so they go. So does `tempChar`, which was filled with a copy of the buffer and never read. `buffer` stays as the working area, but it is now cleared and filled in one place instead of being shared across callbacks.

The `isChanged` flag now means one thing only. It is true while `afterTextChanged` writes the regrouped text back. I invert the guard to `if (!isChanged)`, which keeps the existing indentation and closing braces. I set the flag just before `setText`, and the line after `Selection.setSelection` clears it as it does now. The nested `afterTextChanged` sees the flag and does nothing. The early `return` for already-formatted text runs while the flag is still false, so the next user edit is always judged afresh.

I considered keeping the count-based design and only making `konggeNumberB`/`konggeNumberC` count the spaces before the cursor. That would fix the middle insert, but not the same-length replacement that never reaches `afterTextChanged`'s formatting branch. It would also still spread the state over three callbacks. I also thought about rejecting non-digit characters. The layout probably restricts input to numbers already, and changing what is accepted is a separate matter. So all non-space characters are kept as before, and only spaces are treated as separators.

Edge cases. The selection end can be -1 or beyond the text in odd IME states, so I clamp it to the text length before counting. The walk stops at `str.length()`, so `location` can never exceed the new text, which is the job the old clamping did. An empty field has no characters, the rebuilt string equals it, and nothing happens. Backspacing over a space, as in "1234 5678" with the cursor at 5, leaves "12345678" with four characters before the cursor. That regroups to "1234 5678" with the cursor at 4, in front of the space, so the next backspace deletes the '4'. That matches today's behaviour.

Nothing outside the watcher changes. `GetBankName` and `BindBank` still strip spaces with `replaceAll` before posting, and the grouping is the same as before, so the server still receives digits only. Opening the screen from the user info page works as it does now. The class-level description of the watcher regrouping into blocks of four still holds. The comments that spoke of the length check, the three-character skip and the forward-only cursor push are replaced, because they would become false.

A test should type, paste and delete at the start, middle and end of numbers of several lengths. It should check both the text and the selection. Inserting '9' at 0, 2 and 9 of "1234 5678" should give "9123 4567 8" with the cursor at 1, "1293 4567 8" at 3, and "1234 5678 9" at 11. Replacing the space with a digit must produce grouped text. A twenty-digit paste should show spaces at 4, 9, 14 and 19 only, and the text must never end in a space.

@@ -125,101 +125,83 @@
         // Formats the card number into groups of four digits separated by spaces
         bankNumEt.addTextChangedListener(new TextWatcher() {
 
-            // Length seen in beforeTextChanged; compared with onTextLength to ignore edits that do
-            // not change the length.
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            // Set when an edit needs regrouping; it is still true while afterTextChanged calls
-            // setText, so the nested callback sees it, clears it and returns instead of
-            // reformatting again.
+            // Set only while afterTextChanged writes the regrouped text back, so the nested
+            // callbacks that setText triggers return instead of reformatting again.
             boolean isChanged = false;
             int location = 0;
 
-            private char[] tempChar;
             private StringBuffer buffer = new StringBuffer();
-            // Number of spaces in the text before the edit, used later to work out how far the
-            // cursor must shift.
-            int konggeNumberB = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeTextLength = s.length();
-                // The buffer is emptied here so onTextChanged can append the new text without
-                // leftovers from the last edit.
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
-                }
+                // Nothing is recorded here: afterTextChanged works from the finished text and the
+                // cursor alone.
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
-                // Skips edits that leave the length unchanged, texts of three or fewer characters,
-                // which need no space yet, and the nested call caused by setText below.
-                if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
-                    isChanged = false;
-                    return;
-                }
-                isChanged = true;
-
+                // Every edit, whatever its length, is checked in afterTextChanged.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (isChanged) {
-
-                    // Cursor position in the unformatted text, adjusted below once spaces are
-                    // added.
-                    location = bankNumEt.getSelectionEnd();
-                    int index = 0;
-                    // Removes every space; the index only advances when nothing was deleted,
-                    // because a deletion shifts the next character into the same slot.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    int konggeNumberC = 0;
-                    // The loop bound grows with each insert, so spaces land at 4, 9, 14 and 19,
-                    // between each block of four digits; a space is only placed where a character
-                    // follows, so "1234" stays without a trailing space.
-                    for (int i = 0; i < buffer.length(); i++) {
-                        if (i == 4 || i == 9 || i == 14 || i == 19) {
-                            konggeNumberC++;
-                            buffer.insert(i, ' ');
-                        }
-                    }
-
-                    // The cursor is only pushed forward: typing a fifth digit into "1234" gives
-                    // "1234 5", one space against none, so a cursor at 5 moves to 6; deletions
-                    // that drop spaces leave it unshifted.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
-                    }
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
+                // The nested pass caused by setText below finds the flag set and does nothing.
+                if (!isChanged) {
+
+                    // Counts the characters in front of the cursor, skipping spaces; that count,
+                    // not the raw position, survives regrouping, because spaces may move on
+                    // either side of the cursor.
+                    int cursor = bankNumEt.getSelectionEnd();
+                    if (cursor < 0 || cursor > s.length()) {
+                        cursor = s.length();
+                    }
+                    int digitsBeforeCursor = 0;
+                    for (int i = 0; i < cursor; i++) {
+                        if (s.charAt(i) != ' ') {
+                            digitsBeforeCursor++;
+                        }
+                    }
+
+                    // Rebuilds the text from its non-space characters, putting a space before the
+                    // 5th, 9th, 13th and 17th of them, so spaces land at 4, 9, 14 and 19 between
+                    // each block of four digits; a space is only placed where a character follows,
+                    // so "1234" stays without a trailing space.
+                    buffer.delete(0, buffer.length());
+                    int digits = 0;
+                    for (int i = 0; i < s.length(); i++) {
+                        char c = s.charAt(i);
+                        if (c == ' ') {
+                            continue;
+                        }
+                        if (digits == 4 || digits == 8 || digits == 12 || digits == 16) {
+                            buffer.append(' ');
+                        }
+                        buffer.append(c);
+                        digits++;
+                    }
+
                     String str = buffer.toString();
-                    // Clamps the cursor to the new text so setSelection never gets an index
-                    // outside it.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
+                    // Text already in this shape, such as a plain "123" or a correctly grouped
+                    // number, is left alone so the cursor and the keyboard's composition are kept.
+                    if (str.equals(s.toString())) {
+                        return;
+                    }
+
+                    // Puts the cursor right after the same number of non-space characters in the
+                    // regrouped text, so an insert or delete mid-number keeps it beside the edit;
+                    // the walk stops at the end of the text, so setSelection stays in range.
+                    location = 0;
+                    int seen = 0;
+                    while (location < str.length() && seen < digitsBeforeCursor) {
+                        if (str.charAt(location) != ' ') {
+                            seen++;
+                        }
+                        location++;
                     }
 
                     // setText re-enters this watcher; the nested pass exits early because
-                    // isChanged is still true.
+                    // isChanged stays true until the cursor has been placed.
+                    isChanged = true;
                     bankNumEt.setText(str);
                     Selection.setSelection(bankNumEt.getText(), location);
                     // Cleared after the nested pass so the next user edit is judged afresh.
